On the change-phone screen, a code fetched for the new number stays valid for whatever is later typed into the new-number field. A user can request a code for one number, correct a digit, type the old code and press confirm. The local check passes and the update goes out with a number the code was never sent to. A code can also be requested for an empty new number, or for the current number. Confirm should only go on while both numbers are the ones their codes were sent to. Pointless code requests should be stopped before they reach the server.

Today the two "get code" buttons share one MemberGetCodePost. Each click writes `phone` and `type` onto it and calls execute with 0 or 1. In onSuccess that int comes back as `type`, and the result goes into the matching slot. For 0 that means `oldVer`, `code1` and a countdown on `getVerification`. For 1 it means `newVer`, `code2` and a countdown on `getNewVerification`. Confirm checks the two flags, rejects equal numbers, and compares the typed codes against `code1` and `code2`. Only then does it fill UpdatePhoneAsyPost.

The gap is that nothing records which number a stored code belongs to. `code2` is just a string. Once `newVer` is true it stays true, whatever happens to the new-number field. Take a user who taps the new-number button with 13800000001 and gets `code2` "5678". They notice a typo, change the field to 13800000002, and type 5678. Confirm finds `newVer` true, sees the numbers differ, and sees that "5678" equals `code2`. It sends `new_phone` 13800000002 with `new_code` 5678. The server will most likely reject this. If it checks codes loosely, it may even bind a number that never received a code. Either way, the local check has told the user everything is fine when it is not.

The second, smaller gap is in the new-number click. It copies `newPhone.getTextString()` onto the request and executes with no look at the value. An empty field still sends a "reg" request. So does a field equal to the current number. Confirm will later refuse that pair with "新旧绑定的手机号不能相同", but only after a code has already gone out and the countdown has started.

My fix is to tie each code to the number it was requested for. Two new fields, `requestPhone1` and `requestPhone2`, hold the number at click time. Two more, `codePhone1` and `codePhone2`, hold the number the stored code belongs to. onSuccess copies the request number into the code number in the same branch where it stores `code1` or `code2`. Confirm then checks that `phones` equals `codePhone1` and `newphones` equals `codePhone2`. It makes these checks after the existing same-number rejection and before the code comparison. On a mismatch it shows "原手机号已更改，请重新获取验证码" or "新手机号已更改，请重新获取验证码" and returns without sending anything.

Why record the number at click time rather than read `memberGetCodePost.phone` inside onSuccess? That field is shared and overwritten by every click. If the user taps the old-number button and then the new-number button before the first response arrives, reading it in onSuccess would give the wrong number to the old slot. A per-slot request field cannot be overwritten by the other button.

I also considered a text watcher on `newPhone` that clears `newVer` and `code2` whenever the field changes. That would need a new listener and imports. It would also force a re-fetch even if the user types the number back to exactly what it was. Comparing at confirm is simpler. It covers every way the field can change, and it lets a user who restores the original number go on with the code they already have.

The current number is locked with a null key listener, so in practice `phones` should always equal `codePhone1` once a code has arrived. I still track both slots the same way. The check costs nothing, and it keeps the rule uniform: a code only counts for the number it was sent to. It also guards against the preference value changing under a recreated activity, which is probably rare.

For the new-number click, I read the field once into a local. If it is empty, I show "请输入新手机号" and return. If it equals `phone.getTextString()`, I return with the same "新旧绑定的手机号不能相同" text confirm already uses, so the user sees one consistent message. Only then does the local go into `requestPhone2` and onto the request. Both returns sit inside the existing try block, just like the returns in the confirm case, so control flow stays in the method's style. `getTextString()` is already assumed non-null by the `phones.equals(newphones)` call, so `length()` and `equals` on it are fine.

Some edge cases. Suppose a code for A has arrived, then a request for B fails. `requestPhone2` is B, but `codePhone2` and `code2` still belong to A. With A in the field, confirm passes and sends A's real code. With B in the field, confirm asks for a re-fetch. Both outcomes are correct.

A narrower case is two new-number requests in flight at once. A's response could arrive after the click for B and be labelled with B. The next response for B overwrites both `code2` and `codePhone2`, so the slot ends up consistent. If B's request fails outright, or B's response arrives before A's, the mismatch can remain. That is no worse than today, where nothing is checked at all.

Before the first successful request, `codePhone1` and `codePhone2` are empty. This never matters, because the existing `oldVer`/`newVer` checks return first. The flags and their comment stay as they are, since they are still set only in onSuccess and still gate confirm.

Other things to keep accurate: the header comment describes onSuccess and confirm, so I extend it to mention the stored number, the pre-checks on the new-number request, and the number match at confirm. The onSuccess comment gets a line about the number being recorded. The new fields get a short javadoc next to `code1`/`code2`. Nothing callers rely on changes. `code1` and `code2` stay public with the same names, and the only outside use is AccountSafeActivity starting this screen with an Intent. The requests keep sending the same `phone`/`type` values and the update sends the same four fields, so nothing changes for the server.

A test should pin down these cases. A code fetched for one new number, followed by a change of the field, gives the "新手机号已更改" toast and no update request. Restoring the original number with the right code sends the update. An empty new number sends no code request and shows "请输入新手机号". A new number equal to the current one sends no code request.

@@ -2,8 +2,10 @@
  * Changes the bound phone number in two verification steps. The current number, read from
  * preferences and locked against typing, and a new number each get a code through one shared
  * MemberGetCodePost. The int passed to execute comes back as type in onSuccess, which routes the
- * returned code and a fetched flag to the old or new slot and starts that button's countdown.
- * Confirm requires both codes, different numbers and typed codes matching the returned ones before
+ * returned code, a fetched flag and the number the code was sent to into the old or new slot and
+ * starts that button's countdown. A new-number code is only requested for a non-empty number that
+ * differs from the current one. Confirm requires both codes, numbers still equal to the ones the
+ * codes were sent to, different numbers and typed codes matching the returned ones before
  * UpdatePhoneAsyPost sends everything.
  */
 package com.lc.maihang.activity.mine;
@@ -79,13 +81,17 @@
         public void onSuccess(String toast, int type, PhoneCodeModel t) throws Exception {
             // 0 comes from the current-number button and 1 from the new-number button; for
             // example, execute(1) stores its code in code2 and counts down on getNewVerification.
+            // The number recorded on click is kept with the code, so confirm can tell whether the
+            // field still holds the number the code was sent to.
             if (type==0){
                 oldVer = true;
                 code1 = t.data.code;
+                codePhone1 = requestPhone1;
                 getVerification.startCountDown();
             }else {
                 newVer = true;
                 code2 = t.data.code;
+                codePhone2 = requestPhone2;
                 getNewVerification.startCountDown();
             }
         }
@@ -106,7 +112,8 @@
                     // phone and type are fields on the one shared request, so each click
                     // overwrites them before execute; the current number is sent with "find" and
                     // the new one with "reg".
-                    memberGetCodePost.phone = phone.getTextString();
+                    requestPhone1 = phone.getTextString();
+                    memberGetCodePost.phone = requestPhone1;
                     memberGetCodePost.type = "find";
                     memberGetCodePost.execute(0);
                 } catch (Exception e) {
@@ -114,7 +121,19 @@
                 break;
             case R.id.changephone_get_newverification:
                 try {
-                    memberGetCodePost.phone = newPhone.getTextString();
+                    String requestNew = newPhone.getTextString();
+                    // No code is requested for an empty new number or for the current number,
+                    // which confirm would reject anyway.
+                    if (requestNew.length() == 0) {
+                        UtilToast.show("请输入新手机号");
+                        return;
+                    }
+                    if (requestNew.equals(phone.getTextString())) {
+                        UtilToast.show("新旧绑定的手机号不能相同");
+                        return;
+                    }
+                    requestPhone2 = requestNew;
+                    memberGetCodePost.phone = requestNew;
                     memberGetCodePost.type = "reg";
                     memberGetCodePost.execute(1);
                 } catch (Exception e) {
@@ -145,6 +164,16 @@
                         UtilToast.show("新旧绑定的手机号不能相同");
                         return;
                     }
+                    // Each code only proves the number it was sent to; if a field no longer holds
+                    // that number, the code has to be fetched again before anything is sent.
+                    if (!phones.equals(codePhone1)) {
+                        UtilToast.show("原手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    if (!newphones.equals(codePhone2)) {
+                        UtilToast.show("新手机号已更改，请重新获取验证码");
+                        return;
+                    }
                       // Typed codes are checked against the ones the code request returned; for
                       // example, code1 "1234" with "1235" typed shows the bound-phone error, and
                       // no update is sent.
@@ -174,6 +203,15 @@
     public String code1 ="";
     public String code2 ="";
 
+    /**
+     * The number each slot's latest code request was made for, set on click, and the number the
+     * stored code belongs to, copied from it in onSuccess. All start empty.
+     */
+    private String requestPhone1 = "";
+    private String requestPhone2 = "";
+    private String codePhone1 = "";
+    private String codePhone2 = "";
+
     private UpdatePhoneAsyPost updatePhoneAsyPost = new UpdatePhoneAsyPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel t) throws Exception {
